The survey tests can only fill the form in two ways: tap one answer, or tap the first answer of every question from some point on. Any other full pattern of answers needs a run of separate taps. As a result, the only refused submit checked is a gap at question 2, and a tapped score is never compared with the same saved answers. The question count of twelve is also written out in two unrelated places. I want the survey filled from a whole answer pattern, which can leave chosen questions blank. I also want cases for gaps further down the list, and for a tapped filling that matches a saved one and then drops back a band on resubmit.

Today `chooseFirstFrom` loops from the given question up to a literal 12 and taps answer 0 of each question. Its comment says that twelve questions are assumed. The saved-filling builder in the third test repeats that assumption with its own `for (int i = 0; i < 12; i++)`, and its comment also says "12 questions". The two numbers mean the same thing but are not tied together, so if the survey's length changes, one of them could be updated and the other missed.

The bigger gap is in how the survey can be filled. `choose` taps one answer of one question. `chooseFirstFrom` taps the first answer of a run of questions. A case that needs a particular answer on several questions, or wants a question left blank in the middle, has to call `chooseFirstFrom` and then override single questions with `choose`. The second test does this with question 9. That works, but the intended pattern is hard to read from the calls. A blank question after question 1 can only be built this way by starting `chooseFirstFrom` after the gap and tapping every earlier question with `choose`, because `chooseFirstFrom` always runs to the end.

So I want a helper that takes the whole pattern at once. I will call it `chooseEach(QuestionActivity screen, int... answers)`. It taps `answers[i]` of question `i` for each entry, and skips an entry that is negative. The varargs list, read left to right, then shows the filling question by question, and -1 marks a question left blank. I prefer this to a second "skip" parameter on `chooseFirstFrom`. That version would need a list of indexes next to a start index, and it would still only ever choose first answers.

For the count, I add `static final int QUESTIONS = 12;` near the top of the class. Both `chooseFirstFrom` and the builder loop will use it. The comment on `chooseFirstFrom` now points at the constant, and the builder's comment says "all QUESTIONS questions". The value stays 12, so every existing loop does exactly what it did before.

With the helper, I add a case for a refusal further down the list. The first test shows only the case where question 1 is answered and question 2 is not, and the toast reads "您第2题没有答完". That shows the toast names the first unanswered question, but only at the very front. The new case fills the pattern 1, 0, 0, 0, 0, 0, -1, 0, 0, -1, 0, 0. That leaves questions 7 and 10 blank, so the submit should raise "您第7题没有答完". The screen should not be finishing, and `user.surveys` should still be empty, since a refused submit should never reach the server. Next the case answers question 7 with `choose(survey, 6, 0)`. The next submit should then name question 10, and still nothing should be stored. Finally it answers question 10 and submits properly.

For that last submit I need a score whose band is already known from the other tests. The comments there give the answer values. The all-first filling is 42. Question 1's second answer adds 2, question 8's third adds 7, and question 9's fourth adds 6. The bands I can rely on are 44 and 48 in D (稳健型), and 49 and 50 in C (平衡型). The lower edge of D is not pinned down anywhere, so I avoid 42 as an expected result. That is why the pattern starts with a 1 for question 1. Once both gaps are filled with first answers, the filling is the first test's 44, so the case can assert "稳健型", a stored score of 44 and rank "D", exactly as that test does.

The second new case checks that tapping and loading agree. The third test stores a filling whose answers are all first except question 8's third. It proves that the screen scores it as 49, C, rather than trusting the stored 30. But nothing checks that tapping the same answers by hand gives the same result. The new case taps 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0. Under the present values that is 42 - 3 + 10 = 49, so the dialog should contain "平衡型", and the one stored filling should have score 49 and rank "C".

The same case then covers a move back down a band, since the second test only covers a move up from D to C. After the first submit it cancels the dialog with `answerDialog(R.id.btn_cancel)`. It then waits for `answerId` to stop being the empty string, the same way the second test does. I reuse that reflection wait because the second test already uses it to tell that the saved filling's id has arrived, so the next submit updates that filling rather than adding one. The case then taps question 8's first answer and question 1's second. That gives 49 - 10 + 3 + 2 = 44, so the second dialog should contain "稳健型". There should still be one filling, now with score 44 and rank "D".

A few edge cases in the helper need deciding. An entry of 0 means the first answer, not "skip", which keeps it consistent with `choose`, where answers count from 0. Only negative entries skip, so -1 is the natural marker. A list shorter than the survey leaves the trailing questions untouched, which is harmless. A list longer than the survey would make `getChildAt` return null and fail loudly, and that is acceptable in a test helper. The helper does not clear answers that were already tapped. A skipped entry only means "not tapped now", so `chooseEach` must be called on a fresh survey when a gap is intended, and both new cases open a fresh one.

The new refusal check uses `assertFalse`, so I import it statically next to `assertEquals` and `assertTrue`. The anonymous `Callable` in the second new case reads `survey`, so that local must be `final`, as in the second and third tests. In the refusal case it needs no such marking. Each new case gets its own user number, 13800000034 and 13800000035, continuing the sequence, so the fake server's users never collide across tests.

The existing tests keep every assertion. None of their taps change, and their loops still stop at twelve through the constant. What the new cases pin down is this: the toast names the first gap wherever it is, not only question 2; a refused submit leaves nothing on the server; answers tapped by hand score the same as the same answers loaded from a saved filling; and a resubmit can move the rank down from C to D while keeping a single filling.

@@ -23,9 +23,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class QuestionActivityTest extends PortfolioTestBase {
+
+    /** The number of questions the survey is assumed to have. */
+    static final int QUESTIONS = 12;
 
     /** The survey screen once the survey it fills and any saved answers have come in. */
     static QuestionActivity openSurvey(final QuestionActivity screen) throws Exception {
@@ -48,9 +52,21 @@
 
     /** Taps the first answer of every question from the given one on. */
     static void chooseFirstFrom(QuestionActivity screen, int question) {
-        // Twelve questions are assumed, so a start of 0 answers all of them.
-        for (int i = question; i < 12; i++) {
+        // QUESTIONS questions are assumed, so a start of 0 answers all of them.
+        for (int i = question; i < QUESTIONS; i++) {
             choose(screen, i, 0);
+        }
+    }
+
+    /**
+     * Taps answers[i] (from 0) of question i for every given entry; a negative entry leaves that
+     * question untouched, so on a fresh survey it stays unanswered.
+     */
+    static void chooseEach(QuestionActivity screen, int... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] >= 0) {
+                choose(screen, i, answers[i]);
+            }
         }
     }
 
@@ -99,6 +115,32 @@
                 return text(again, R.id.tv_survey).equals("稳健型");
             }
         });
+    }
+
+    @Test
+    public void theFirstUnansweredQuestionIsNamedWhereverItIsAndNothingIsSaved() throws Exception {
+        User user = server.addUser("13800000034", "abc12345");
+        login("13800000034", "abc12345");
+        QuestionActivity survey = openSurvey(open(QuestionActivity.class));
+        // Questions 7 and 10 are left blank; the toast names the earlier one.
+        chooseEach(survey, 1, 0, 0, 0, 0, 0, -1, 0, 0, -1, 0, 0);
+        click(survey, R.id.btn_touzi);
+        awaitToast("您第7题没有答完");
+        assertFalse(survey.isFinishing());
+        assertEquals(0, user.surveys.size());
+
+        // With question 7 answered, question 10 is the one named.
+        choose(survey, 6, 0);
+        click(survey, R.id.btn_touzi);
+        awaitToast("您第10题没有答完");
+        assertEquals(0, user.surveys.size());
+
+        // Now complete: the first test's filling again, 4 + 10 + 2 + 3 + 10 + 2 + 2 + 3 + 2 + 2 + 2 + 2
+        choose(survey, 9, 0);
+        assertTrue(submit(survey).contains("稳健型"));
+        assertEquals(1, user.surveys.size());
+        assertEquals(44, user.surveys.get(0).get("score").getAsInt());
+        assertEquals("D", user.surveys.get(0).get("rank").getAsString());
     }
 
     @Test
@@ -137,9 +179,9 @@
     public void savedAnswersComeBackAndResubmittingUpdatesTheSameFilling() throws Exception {
         User user = server.addUser("13800000033", "abc12345");
         JsonArray content = new JsonArray();
-        // Builds a saved filling for 12 questions; each choices array of five marks the first
-        // answer true, except question 8 (index 7), which marks its third.
-        for (int i = 0; i < 12; i++) {
+        // Builds a saved filling for all QUESTIONS questions; each choices array of five marks the
+        // first answer true, except question 8 (index 7), which marks its third.
+        for (int i = 0; i < QUESTIONS; i++) {
             JsonArray choices = new JsonArray();
             for (int j = 0; j < 5; j++) {
                 choices.add(j == (i == 7 ? 2 : 0));
@@ -176,4 +218,33 @@
         assertEquals(49, user.surveys.get(0).get("score").getAsInt());
         assertEquals("C", user.surveys.get(0).get("rank").getAsString());
     }
+
+    @Test
+    public void tappedAnswersScoreLikeTheSavedOnesAndAResubmitCanDropABand() throws Exception {
+        User user = server.addUser("13800000035", "abc12345");
+        login("13800000035", "abc12345");
+        final QuestionActivity survey = openSurvey(open(QuestionActivity.class));
+        // the saved filling of the test above, tapped: all first answers but question 8's third
+        chooseEach(survey, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+        // 42 - 3 + 10 = 49, one past the top of band D
+        assertTrue(submit(survey).contains("平衡型"));
+        assertEquals(1, user.surveys.size());
+        assertEquals(49, user.surveys.get(0).get("score").getAsInt());
+        assertEquals("C", user.surveys.get(0).get("rank").getAsString());
+
+        answerDialog(R.id.btn_cancel);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // As above, the next submit updates the filling once its id has come in.
+                return !"".equals(ReflectionHelpers.getField(survey, "answerId"));
+            }
+        });
+        // Question 8 back to its first answer and question 1 to its second: 49 - 10 + 3 + 2 = 44.
+        chooseEach(survey, 1, -1, -1, -1, -1, -1, -1, 0);
+        assertTrue(submit(survey).contains("稳健型"));
+        assertEquals(1, user.surveys.size());
+        assertEquals(44, user.surveys.get(0).get("score").getAsInt());
+        assertEquals("D", user.surveys.get(0).get("rank").getAsString());
+    }
 }
